The maple stairs are sold to the player as wood: they take an axe, sit in the wood tab and count as "stairWood" in recipes. Fire ignores them, though. A flame beside them does not catch, does not spread along them and never consumes them, so a maple staircase survives a blaze as if it were stone.

Please make the placed stairs catch, spread and burn away at the same rate as the game's own wooden stairs, on every side and in any orientation. Stairs already standing in existing worlds should burn too. Hardness, drops, recipes and ids must stay as they are.

The constructor of BlockCustom gives the stair everything that makes it look and feel like wood: a base state made from Material.field_151575_d, a sound type, axe as the harvest tool and a place in TabUntouchedNatureWood. The program also registers the block in the ore dictionary as stairWood, so recipes treat it as an ordinary wooden stair. What the constructor never does is say anything about fire, and that is where the block stops behaving like wood.

It is easy to assume that the material covers this, but it does not. Fire in this version of the game does not ask the material whether a block burns. It asks the block for two numbers through the Forge hooks getFlammability and getFireSpreadSpeed, and the default version of each looks the block up in a table held by the fire block. The game fills that table for its own blocks only. A mod block that nobody enters there gets 0 from both hooks, and 0 means it never burns. Nothing in the constructor enters it. It is probably not entered elsewhere either, which a quick search for fire info calls should confirm.

There are two sensible ways to supply the numbers. One is to enter the block in the fire block's table at some point during start-up. The other is to have the block answer the two hooks itself. I prefer the second. The table needs a call made at the right moment, from code that lives apart from the block, and the header comment already warns that the static block field is only usable after registration. Adding another step that depends on that order invites a mistake that shows up as nothing more than stairs that quietly refuse to burn. Overriding the hooks has no ordering at all: any instance of BlockCustom gives the right answer from the moment it is constructed. It also keeps the fire behaviour in the same class as the hardness and the harvest level.

For the values I take the ones the game gives its own wooden stairs: a spread speed of 5 and a flammability of 20. The first governs how readily fire appears in the air next to the block, the second how likely the block itself is to be consumed. They are easy to swap by accident, since both are plain ints returned from hooks with identical parameters, so I name them as constants and say what each one does. Inventing slower or faster values for maple would be a balance decision that nobody asks for.

As an example, take one stair with a flame on its east side. Today getFlammability returns 0 for that face. The fire draws a random number below 300 for a horizontal neighbour in a dry biome and burns the block only if the number is less than the flammability. No draw is less than 0, so the stair stands for ever. With the new override the answer is 20, so 20 of the 300 possible draws succeed, one in fifteen per attempt, exactly as for an oak stair.

The second example is the air block above the same stair. When fire considers moving there, it takes the highest spread speed among the neighbours and gives up if that is 0. Today the stair contributes 0, so with no other fuel nearby the fire has nowhere to go. With the override it contributes 5, and the fire can creep along a staircase. This is why both hooks are needed: with flammability alone a stair could be eaten by an adjacent flame but would not draw fire towards itself.

I do not override isFlammable, because Forge's default already derives it from getFlammability being greater than 0, and it becomes true by itself. The overrides ignore world, position and face on purpose. The game's stairs burn alike on every side whichever way they are turned, so a dependence on the state would only create a difference from them. The rule that switches fire ticking off still applies, since it is checked by the fire and not by the burning block.

Players will notice one consequence: because the answer comes from the block's code and not from saved data, maple stairs in existing worlds become flammable as soon as the new version loads. That is what the request wants, but it deserves a line in the release notes. The registry name, the hardness and resistance setters and the creative tab are untouched, and the ore dictionary entry keeps using the same static field.

A test should construct a BlockCustom after the game's bootstrap and check, for each EnumFacing value, that getFlammability gives 20, getFireSpreadSpeed gives 5 and isFlammable is true. Checking the two numbers separately matters, because it is what catches a swap. Comparing them with what the oak stairs report would pin down the real intent better still. The comments need attention too: the header should mention fire, and the remark above the super call should warn that the material alone does not make the stair burn.

@@ -3,6 +3,9 @@
  * inventory model. initElements queues suppliers for the block and for the item. Forge injects the
  * block into the static field once it is registered. The item supplier and registerModels both use
  * that field, so they only work after block registration.
+ *
+ * The placed stair burns like the wooden stairs of the game. BlockCustom answers the fire hooks
+ * of Forge itself, so the block needs no entry in the table of the fire block.
  */
 package net.renbelix.block;
 
@@ -15,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,9 +56,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmaplestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire appears in the air next to the stair. Same value as the wooden stairs
+		 * of the game.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely the stair itself is to be consumed by a fire beside it. Same value as the
+		 * wooden stairs of the game.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// A fresh Block of the given material is created only to give the stair its base
-			// default state.
+			// default state. The material alone does not make the stair burn, see
+			// getFireSpreadSpeed and getFlammability.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("unblockmaplestairs");
 			func_149672_a(SoundType.field_185848_a);
@@ -64,6 +81,28 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWood.tab);
+		}
+
+		/**
+		 * Lets fire spread to the air around the stair. The default looks the block up in the
+		 * table of the fire block, which gives 0 for a block that is not entered there.
+		 *
+		 * The value is the same for every face and orientation.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Lets fire consume the stair. A value above 0 also makes isFlammable return true, so
+		 * that method needs no override of its own.
+		 *
+		 * The value is the same for every face and orientation.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
 		}
 
 
